The oil tab's flag has two gaps. A tab view built after the last flag event has no way to ask whether the flag is currently up. The flag also stays raised after home info reports that neither oil payment nor the prepay card is available, even though home updates stop being considered at that point. The flag state should be queryable on demand, and it should drop when oil features go away.

The manager keeps a `flagActive` field, but it only ever leaves the class inside posted `BooleanFlag` events. A subscriber that registers late, or a view that is rebuilt when `ModelHolder` arrives, has to wait for the next event to learn the state. The field is already the single source of truth, set in the server branch of `updateLastTimestamp` and cleared in `clearFlag`. So a plain public getter is the natural way to expose it. Making the posts sticky would change delivery for every existing subscriber, and that is more than this needs.

The second gap is about what that getter would report. `onHomeUpdatesChanged` only looks at update times while `oilPaymentAvailable || prepayCardAvailable` holds. When a home info result arrives with both flags false, the fields update, but a flag raised earlier is never withdrawn. Take a stored time of 1000 and a server time of 1200: `flagActive` becomes true and `BooleanFlag(true)` is posted. If home info then reports both features unavailable, the present lines leave `flagActive` true and post nothing, so the tab keeps showing the flag. Under the new lines, that same home info result sets `flagActive` to false and posts `BooleanFlag(false)`.

I do not want withdrawal to count as acknowledgement. The new step therefore only resets the field and posts, and writes nothing to preferences. In the example the stored time stays at 1000. If the features come back and the server still reports 1200, `updateLastTimestamp` sees 1200 against 1000, passes the equality check, and raises the flag again. That is right, because the user never cleared it. `clearFlag` stays as it is: it still stores `lastTimestamp` and posts false. I put the withdrawal in a small private helper next to `clearFlag` so the difference between the two is visible in one spot.

Edge cases: a home info result with a null `homeLatest` leaves both availability fields at their previous values, so nothing is withdrawn. The withdrawal happens inside the non-null branch, right after the fields are assigned. When the flag is already down, the helper returns without posting, so repeated unavailable results produce no redundant events. The withdrawal runs before `showFragment`, so by the time the tab controller reacts to `ModelHolder` and might query the new getter, it already reads false.

A test should pin down four things. Raising the flag through a home update, then sending home info with both features false, should leave the getter returning false, post exactly one `BooleanFlag(false)`, and leave the stored time unchanged. A second unavailable result should post nothing. A null home info after a raised flag should keep the getter true. Existing callers of `clearFlag` and `getFragmentClass` keep their current behaviour.

@@ -71,6 +71,22 @@
         EventBus.getDefault().post(new BooleanFlag(flagActive));
     }
 
+    /**
+     * Returns whether the oil tab currently shows its flag, for views that are built after the
+     * last BooleanFlag was posted.
+     */
+    public boolean isFlagActive() {
+        return flagActive;
+    }
+
+    // Drops a raised flag without storing a time, so it is not treated as acknowledged: once oil
+    // features return, the next server time is still compared with the last cleared time.
+    private void withdrawFlag() {
+        if (!flagActive) return;
+        flagActive = false;
+        EventBus.getDefault().post(new BooleanFlag(flagActive));
+    }
+
     public Class getFragmentClass() {
         return fragmentClass;
     }
@@ -81,6 +97,11 @@
         if (homeLatest != null) {
             oilPaymentAvailable = homeLatest.getOil_payment_available();
             prepayCardAvailable = homeLatest.getOil_prepay_card_available();
+            // With neither oil feature available, home updates no longer touch the flag, so a
+            // flag raised earlier would otherwise stay up for a tab that offers nothing new.
+            if (!oilPaymentAvailable && !prepayCardAvailable) {
+                withdrawFlag();
+            }
         }
 
         // Only the prepay-card flag picks the recharge page; oil payment alone still leads to the
